A shopper profile keeps only its current values. Once an edit screen has assigned new ones, nobody can tell which details differ from what was loaded, send just those, or go back to the loaded values.

The profile should know its unsaved edits to email, name, phone number, language and the invoice address. It should say whether there are any, give them as text under their JSON keys, treat them as saved on request, or undo them. Retyping the loaded value is no edit, and null counts the same as empty text. Existing getters, setters, printed text and JSON must behave as today.

Every setter here does one thing: it assigns its argument to the field. After `setInvoice_street("Oak Street")` the former street is gone, and nothing in the object says that a street was replaced. Anyone who wants to know has to keep a second profile and compare the two field by field.

That matters because this class is edited in place. The edit profile screen assigns `name`, `email` and `phone_number` on a `UserInfo` it has received, and the web layer has at least one call that takes a `HashMap<String, String>` as its body and returns a `UserInfo`. The natural link between the two is a map of changed values under JSON keys. This class already binds each field to its key, so it is the right place to produce that map.

The cheapest idea is to keep a full second profile and compare on demand. I reject it because someone has to take the snapshot at the right moment, and forgetting to do so fails silently. Recording in the setters needs no cooperation. Gson fills fields directly through reflection, so a profile that has just been parsed has recorded nothing, which is exactly the meaning of "as loaded". A plain boolean flag is too weak, since it can neither name the fields nor restore them.

So each tracked setter first calls `trackChange` with the key, the current value and the next one, and then assigns as before. For each key I keep a small `ProfileChange` holding the raw loaded value and the new value as text. On a second edit of the same field the loaded value is taken from the earlier record, not from the field. Without that, two edits in a row would make the intermediate text look like the saved one.

Take a profile loaded with `invoice_street` "Main Street" and `invoice_floor_number` 2, then set to "Oak Street" and 3. At present the object simply holds "Oak Street" and 3. With tracking it holds the same two values, but `getUnsavedChanges` also returns `invoice_street` mapped to "Oak Street" and `invoice_floor_number` mapped to "3". Calling `discardChanges` puts back "Main Street" and 2, and `hasUnsavedChanges` then returns false.

If the shopper goes on to type "Main Street" again instead, the text of the loaded value equals the text of the next one, so the record for the street is removed and only the floor remains. This is why I compare with the loaded value and not only with the previous one. A save button driven by `hasUnsavedChanges` should switch off when the form is back where it started.

Null needs a decision. The class comment says the invoice text getters and `getName` turn a null field into "", so most readers already cannot tell the two apart. A form that loads a null city, shows an empty box and writes "" back has not changed anything the shopper would recognise. I therefore compare through `asText`, which maps null to "". The field itself still takes exactly what the setter was given. One small consequence is that a null replaced by "" stays "" after `discardChanges`, because no edit was recorded.

The same conversion helps the returned map. If a city is cleared with null, the map carries "" and not null. Gson leaves null map entries out of its output by default, so a null there would probably make a cleared field vanish from a request without any sign. Numbers go through `String.valueOf`, which suits a map whose values are all strings. Whether a given endpoint accepts precisely these keys still has to be checked when a caller starts to use the map.

Not every field belongs in this. `id`, `authentication_token`, `referral_code` and `is_new` are, as I read them, assigned by the server and not typed by a shopper, so their setters stay plain. The tracked set is email, name, phone number, language and the seven invoice fields. The location id and the location name are both included, because they describe one choice and should be undone together.

The keys now serve three purposes: the Gson binding, the recording and the restoring. Repeating the literals would let a typo in one place go unnoticed, for instance a map key that never matches its JSON counterpart. I put them in private constants and use those in the annotations too. The constants have the same text as the present annotations, so the JSON that is read and written keeps its keys. They are compile-time constants, which both annotations and a `switch` require.

The record itself must not leak into stored data. A plain field would be picked up by a default Gson instance and appear in the JSON, so it is `transient`. Java serialization skips it for the same reason, and a deserialized copy gets null there instead of an initial value. I make null a legal state meaning no recorded edits and create the map only in `trackChange`, so every reader checks for it. A copy made halfway through an edit therefore counts its current values as saved, which I state in the field's comment.

Java serialization has a second angle. The class shows no explicit `serialVersionUID` at its head, and new public methods alter the value Java computes by default. That is harmless when objects only travel between screens of one running app, which is probably the use here. If serialized profiles are kept on disk across app updates, that has to be checked first.

Restoring writes to the fields directly and does not go through the setters. Calling setters while walking the map would remove entries from it during the iteration and could throw a `ConcurrentModificationException`. The raw loaded value is stored as an `Object`, so a null language comes back as null and the two integer fields come back through a cast that is safe, because only their own setters record those keys. `markChangesSaved` only empties the map, so the current values become the new baseline for later edits.

Existing callers notice nothing. The event logging code fills a new `UserInfo` through its setters; that object will now also hold a few records for values that differ from the defaults, but the getters give the same results. Tests should pin down that a parsed profile has no unsaved changes, that two edits of one field still discard to the loaded value, that typing the loaded value back clears the record, and that null against "" is no edit. They should also check that marking as saved moves the baseline, that changing the returned map does not touch the profile, and that the JSON of an edited profile contains only its usual keys.

@@ -2,7 +2,10 @@
  * Describes a shopper as Gson reads it from JSON, with each field bound to a fixed JSON key; the
  * class is also tagged as the ORMLite table "UserInfo". Fields start at 0, "" or false, so keys
  * missing from the JSON keep those values. The five invoice text getters and getName turn a null
- * field into "". The other getters and toString return the stored value as it is.
+ * field into "". The other field getters and toString return the stored value as it is.
+ *
+ * The setters of the details a shopper can edit also remember the value that was loaded, so the
+ * profile can list its unsaved changes by JSON key, accept them as saved or undo them.
  */
 package com.ixtatro.shoppercore.model.userInfo;
 
@@ -12,24 +15,42 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "UserInfo")
 public class UserInfo extends BaseResponse implements Serializable {
 
+    /**
+     * JSON keys of the details a shopper can edit. They bind the fields for Gson and also name
+     * the entries of getUnsavedChanges().
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_INVOICE_CITY = "invoice_city";
+    private static final String KEY_INVOICE_STREET = "invoice_street";
+    private static final String KEY_INVOICE_BUILDING_NAME = "invoice_building_name";
+    private static final String KEY_INVOICE_APARTMENT_NUMBER = "invoice_apartment_number";
+    private static final String KEY_INVOICE_FLOOR_NUMBER = "invoice_floor_number";
+    private static final String KEY_INVOICE_LOCATION_ID = "invoice_location_id";
+    private static final String KEY_INVOICE_LOCATION_NAME = "invoice_location_name";
+    private static final String KEY_LANGUAGE = "language";
+
     @Expose
     @SerializedName("id")
     private int id = 0;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email = "";
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name = "";
 
     @Expose
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phone_number = "";
 
     @Expose
@@ -37,19 +58,19 @@
     private String authentication_token = "";
 
     @Expose
-    @SerializedName("invoice_city")
+    @SerializedName(KEY_INVOICE_CITY)
     private String invoice_city = "";
 
     @Expose
-    @SerializedName("invoice_street")
+    @SerializedName(KEY_INVOICE_STREET)
     private String invoice_street = "";
 
     @Expose
-    @SerializedName("invoice_building_name")
+    @SerializedName(KEY_INVOICE_BUILDING_NAME)
     private String invoice_building_name = "";
 
     @Expose
-    @SerializedName("invoice_apartment_number")
+    @SerializedName(KEY_INVOICE_APARTMENT_NUMBER)
     private String invoice_apartment_number = "";
 
     /**
@@ -57,15 +78,15 @@
      * with a JsonSyntaxException instead of yielding 0.
      */
     @Expose
-    @SerializedName("invoice_floor_number")
+    @SerializedName(KEY_INVOICE_FLOOR_NUMBER)
     private int invoice_floor_number = 0;
 
     @Expose
-    @SerializedName("invoice_location_id")
+    @SerializedName(KEY_INVOICE_LOCATION_ID)
     private int invoice_location_id = 0;
 
     @Expose
-    @SerializedName("invoice_location_name")
+    @SerializedName(KEY_INVOICE_LOCATION_NAME)
     private String invoice_location_name = "";
 
     @Expose
@@ -73,7 +94,7 @@
     private String referral_code = "";
 
     @Expose
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language = "";
 
     /**
@@ -84,6 +105,12 @@
     @SerializedName("is_new")
     private Boolean is_new = false;
 
+    /**
+     * Unsaved edits by JSON key, or null while none was ever recorded. Transient keeps them out of
+     * the JSON; a copy made by Java serialization therefore counts its current values as saved.
+     */
+    private transient Map<String, ProfileChange> unsaved;
+
 
     public Boolean Is_new() {
         return is_new;
@@ -154,14 +181,129 @@
     }
 
     /**
+     * True when an editable detail differs from the value that was loaded or last marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved != null && !unsaved.isEmpty();
+    }
+
+    /**
+     * Returns the new values of the edited details as text, under their JSON keys. A detail set to
+     * null appears as "". The map is a fresh one, so callers may add to it.
+     */
+    public HashMap<String, String> getUnsavedChanges() {
+        HashMap<String, String> changes = new HashMap<>();
+        if (unsaved != null) {
+            for (Map.Entry<String, ProfileChange> entry : unsaved.entrySet()) {
+                changes.put(entry.getKey(), entry.getValue().newText);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the current values as the saved ones; later edits are measured against them.
+     */
+    public void markChangesSaved() {
+        unsaved = null;
+    }
+
+    /**
+     * Puts every edited detail back to its saved value.
+     */
+    public void discardChanges() {
+        if (unsaved == null) {
+            return;
+        }
+        for (Map.Entry<String, ProfileChange> entry : unsaved.entrySet()) {
+            restore(entry.getKey(), entry.getValue().savedValue);
+        }
+        unsaved = null;
+    }
+
+    /**
+     * Writes the fields directly, because the setters would alter the map being walked.
+     */
+    private void restore(String key, Object value) {
+        switch (key) {
+            case KEY_EMAIL:
+                email = (String) value;
+                break;
+            case KEY_NAME:
+                name = (String) value;
+                break;
+            case KEY_PHONE_NUMBER:
+                phone_number = (String) value;
+                break;
+            case KEY_INVOICE_CITY:
+                invoice_city = (String) value;
+                break;
+            case KEY_INVOICE_STREET:
+                invoice_street = (String) value;
+                break;
+            case KEY_INVOICE_BUILDING_NAME:
+                invoice_building_name = (String) value;
+                break;
+            case KEY_INVOICE_APARTMENT_NUMBER:
+                invoice_apartment_number = (String) value;
+                break;
+            case KEY_INVOICE_FLOOR_NUMBER:
+                invoice_floor_number = (Integer) value;
+                break;
+            case KEY_INVOICE_LOCATION_ID:
+                invoice_location_id = (Integer) value;
+                break;
+            case KEY_INVOICE_LOCATION_NAME:
+                invoice_location_name = (String) value;
+                break;
+            case KEY_LANGUAGE:
+                language = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Records an edit, or forgets it when the detail returns to its saved value. The first saved
+     * value is kept through repeated edits.
+     */
+    private void trackChange(String key, Object current, Object next) {
+        if (unsaved == null) {
+            unsaved = new HashMap<>();
+        }
+        ProfileChange earlier = unsaved.get(key);
+        Object saved = earlier != null ? earlier.savedValue : current;
+        if (asText(saved).equals(asText(next))) {
+            unsaved.remove(key);
+        } else {
+            unsaved.put(key, new ProfileChange(saved, asText(next)));
+        }
+    }
+
+    private static String asText(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private static class ProfileChange {
+        final Object savedValue;
+        final String newText;
+
+        ProfileChange(Object savedValue, String newText) {
+            this.savedValue = savedValue;
+            this.newText = newText;
+        }
+    }
+
+    /**
      * Setters store their argument unchanged, null included. Only the getters listed above
-     * normalize null to "".
+     * normalize null to "". The setters of the editable details also record the edit, for which
+     * null and "" count as the same value.
      */
     public void setAuthentication_token(String authentication_token) {
         this.authentication_token = authentication_token;
     }
 
     public void setEmail(String email) {
+        trackChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -170,30 +312,37 @@
     }
 
     public void setInvoice_apartment_number(String invoice_apartment_number) {
+        trackChange(KEY_INVOICE_APARTMENT_NUMBER, this.invoice_apartment_number, invoice_apartment_number);
         this.invoice_apartment_number = invoice_apartment_number;
     }
 
     public void setInvoice_building_name(String invoice_building_name) {
+        trackChange(KEY_INVOICE_BUILDING_NAME, this.invoice_building_name, invoice_building_name);
         this.invoice_building_name = invoice_building_name;
     }
 
     public void setInvoice_city(String invoice_city) {
+        trackChange(KEY_INVOICE_CITY, this.invoice_city, invoice_city);
         this.invoice_city = invoice_city;
     }
 
     public void setInvoice_floor_number(int invoice_floor_number) {
+        trackChange(KEY_INVOICE_FLOOR_NUMBER, this.invoice_floor_number, invoice_floor_number);
         this.invoice_floor_number = invoice_floor_number;
     }
 
     public void setInvoice_location_id(int invoice_location_id) {
+        trackChange(KEY_INVOICE_LOCATION_ID, this.invoice_location_id, invoice_location_id);
         this.invoice_location_id = invoice_location_id;
     }
 
     public void setInvoice_location_name(String invoice_location_name) {
+        trackChange(KEY_INVOICE_LOCATION_NAME, this.invoice_location_name, invoice_location_name);
         this.invoice_location_name = invoice_location_name;
     }
 
     public void setInvoice_street(String invoice_street) {
+        trackChange(KEY_INVOICE_STREET, this.invoice_street, invoice_street);
         this.invoice_street = invoice_street;
     }
 
@@ -202,14 +351,17 @@
     }
 
     public void setLanguage(String language) {
+        trackChange(KEY_LANGUAGE, this.language, language);
         this.language = language;
     }
 
     public void setName(String name) {
+        trackChange(KEY_NAME, this.name, name);
         this.name = name;
     }
 
     public void setPhone_number(String phone_number) {
+        trackChange(KEY_PHONE_NUMBER, this.phone_number, phone_number);
         this.phone_number = phone_number;
     }
 
